Deleting a logged-on entry removes every session of that user, not just the selected one. The delete matches on the user ID alone. If a user has a stale entry from a crashed session and a live one, removing the stale row also wipes out the live entry. The table still shows the other row even though it is already gone from the database.

Deleting a row should remove only that entry, identified by its user and its exact logon time. Other sessions of the same user should stay in the database and in the table, so that the screen matches what is stored.

Today `deleteRow` builds `delete from tblLoggedOnUser where UserID = '...'` from column 0 of the model row. Its own comment says this deletes every tblLoggedOnUser entry of that user, not just this row. It then removes only `rowId` from `rows` and fires a single rows-deleted event. So whenever a user has more than one entry, the database and the table disagree after a delete, and entries the administrator never selected are gone.

This matters because of what the panel is for. It exists so that an entry left by a session that ended abnormally can be cleared. The typical case is a user whose old session died and who has since logged on again. Clearing the dead entry should not log out the live one.

Take user u1 with two entries, logged on at 2024-03-05 09:00:00.123 and 14:30:00. The administrator selects the 09:00 row and deletes it. Under the present lines the statement is `delete from tblLoggedOnUser where UserID = 'u1'`, which removes both entries. The 14:30 row stays visible until the next find, yet it no longer exists.

Under the new lines the statement becomes `... where UserID = 'u1' and LogonDateTime = {ts '2024-03-05 09:00:00.123'}`. Only the 09:00 entry goes, and the 14:30 row correctly remains in both places.

To match one entry I need a second key, and the logon time is the only other tblLoggedOnUser column the query returns. The model cannot use the shown value, though. Column 2 holds text produced by `SimpleDateFormat(Params.dateTimeFormat)`, and that format may drop seconds or fractions. Comparing against it would miss the row or hit a neighbour.

So `executeQuery` keeps the raw `Timestamp` from `getTimestamp(3)` as a fourth element of each inner Vector, after the three shown columns. `getColumnCount` returns `columnNames.length`, so the table never asks for that element and nothing changes on screen. `getColumnClass` still reports String for every visible column. A small package-level accessor, `getLogonDateTime`, reads the element at index `columnNames.length` so that `deleteRow` does not repeat that index arithmetic.

For the SQL I use the JDBC `{ts '...'}` escape with `Timestamp.toString()`. That method yields exactly the `yyyy-mm-dd hh:mm:ss.f` form the escape expects, and `Statement` processes escapes by default, so the driver probably rewrites it into its own literal. This fits the file's style of building statements as strings and running them through the shared `Params.db_statement`. A prepared statement would need a connection the file does not otherwise touch, and would restructure the method for no gain in this fix. The user ID part stays exactly as it is, including `StringManager.SQLStringFormat`.

A null logon time is kept as null in the hidden element. `= null` never matches in SQL, so for that case I append `LogonDateTime is null` instead. That still limits the delete to that user's entries without a time. The null user ID path is untouched: it reaches `SQLStringFormat` just as today.

Other parts of the flow keep their behaviour. The database delete still runs before `rows.removeElementAt`, so a failure still leaves the row in the table. The rows-deleted event still keeps column widths and renderers. If the entry vanished between find and delete, `executeUpdate` affects nothing and the row is still removed, as before.

In `delete()` the high-to-low loop and the selection of the row above stay as they are. If two rows of the same user are both selected, each call now removes its own entry rather than the second call finding nothing left.

Comments that the change would make false need mending. These are the `deleteRow` comment about matching on UserID only, the inner-Vector javadoc on `rows`, and the file header's description of delete, which should now say that other entries of the same user stay. I also add a short note at the call in `delete()`.

A test should insert two tblLoggedOnUser rows for one UserID with different LogonDateTime values, run find, select one and delete. It should then check that a fresh find shows exactly the other entry and that the model held one row after the delete. A second case should cover fractional seconds, so the `{ts}` round trip matches the stored value. Ideally a third covers an entry with a null LogonDateTime. The existing calls of `init`, `find` and `delete` from the administration test keep their signatures and results.

@@ -4,7 +4,8 @@
  * its query, then reapplies column widths and renderers and selects the first row; init only calls
  * find, so rows appear after it runs. Clicking a column header changes sortColumn and
  * sortDirection, which the model reads when it builds its order by clause, and reruns find. delete
- * removes each selected entry from the database through the model and then from the model's rows.
+ * removes each selected entry, found by its user ID together with its logon time, from the
+ * database through the model and then from the model's rows; other entries of the same user stay.
  */
 package com.welrira.atom;
 
@@ -196,6 +197,8 @@
       // to come in selectRows, which was read before any deletion.
       for (int i = loggedOnUsersTable.getSelectedRowCount()-1; i >= 0; i--) {
 	rowId = selectRows[i];
+	// Each call deletes only the entry of its own row, so unselected rows of the same user are
+	// still in the database and rightly stay in the table.
 	loggedOnUsersModel.deleteRow(rowId);
 				
 	// highlight the next available row
@@ -228,7 +231,9 @@
 
     /**
      * Each inner Vector holds the user ID, user name and formatted logon time, in columnNames
-     * order; executeQuery and clear replace the whole Vector.
+     * order, followed by the unformatted logon Timestamp as a fourth element; getColumnCount
+     * leaves that element out of the table and deleteRow uses it to find the entry. executeQuery
+     * and clear replace the whole Vector.
      */
     Vector<Vector<Object>>  rows = new Vector<Vector<Object>>();
 		
@@ -273,6 +278,9 @@
 	  // The timestamp becomes text in Params.dateTimeFormat because getColumnClass reports String
 	  // for every column; a null time stays null.
 	  newRow.addElement(logonDateTime==null ? null : dateTimeFormat.format(logonDateTime));
+	  // The unformatted time is kept after the shown columns, since the text above may drop
+	  // seconds or fractions that deleteRow needs to match the stored value exactly.
+	  newRow.addElement(logonDateTime);
 	  rows.addElement(newRow);
 	}
 	resultSet.close();
@@ -295,10 +303,19 @@
     // Delete a row from the model and its entry from the list of logged on users.
     public void deleteRow (int rowId)
       throws Exception {
-      // Matches on UserID only, so every tblLoggedOnUser entry of that user is deleted, not just
-      // this row; the ID is read from column 0 of the model row.
+      // Matches on UserID and LogonDateTime together, so only this row's entry is deleted and any
+      // other session of the same user is left alone; the ID is read from column 0 of the model
+      // row and the time from the unformatted element kept after the shown columns.
+      Timestamp	logonDateTime = getLogonDateTime(rowId);
       String	delete = " delete from tblLoggedOnUser " +
 	"where  UserID = '" + StringManager.SQLStringFormat((String)getValueAt(rowId, 0)) + "'";
+      // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form that the JDBC {ts} escape
+      // expects, so the driver turns it into its own timestamp literal; = never matches a null
+      // time, so that case is tested with is null instead.
+      if(logonDateTime==null)
+	delete += " and    LogonDateTime is null";
+      else
+	delete += " and    LogonDateTime = {ts '" + logonDateTime.toString() + "'}";
       // The database delete runs first, so a failure throws before the row leaves the model and
       // the table still shows it.
       try { Params.db_statement.executeUpdate(delete); }
@@ -339,5 +356,11 @@
       Vector<Object> row = rows.elementAt(aRow);
       return(row.elementAt(aColumn));
     }
+
+    // Returns the unformatted logon time kept after the shown columns, or null if none was stored.
+    Timestamp getLogonDateTime(int aRow) {
+      Vector<Object> row = rows.elementAt(aRow);
+      return((Timestamp)row.elementAt(columnNames.length));
+    }
   }
 }
